The library screen's search box treats whatever is typed as the key, spaces included. A key made only of spaces is not counted as empty, so it opens the search screen and is saved into the recent-search list as a blank row. " novel" and "novel" are also stored as two separate entries, although they are the same search. History saved this way is loaded back as-is on the next start. Search keys should be trimmed, blank keys rejected with the usual prompt, and the loaded history should obey the same rules: no blanks, no repeats, at most five entries.

Right now `search` reads `searchEdit.getText().toString()` and checks it only with `TextUtils.isEmpty`. That check is false for "   ", so a key of nothing but spaces goes into the bundle as `searchKey`, the search screen opens, and the key is appended to `searchHistory`. `showSearchHistory` then turns every entry into a row, so the user sees a row with no visible text. The duplicate check has the same weakness. `searchHistory.contains(searchKey)` compares exact strings, so "a" and "a " are different keys. Each one takes up one of the five slots.

The cause is that the key is never normalised. Trimming it once at the point where it is read fixes all of these at the same time. The empty check, the bundle, the duplicate check and the appended entry all use the same variable, so after trimming they all see the clean value. A whitespace-only key falls into the existing branch and only shows the `entry_conten` toast. For a key with visible text, the only change callers see is that the search screen now gets the trimmed key.

Trimming only new searches is not enough. `onCreate` assigns whatever `SearchHistoryHelper.loadSearchHistory(false)` returns, and `onDestroy` saves the list back. Blank or padded keys stored by earlier runs would keep coming back. They would also sit next to their trimmed twins once the user searches again. So I want a single routine that tidies a history list: trim each key, drop null or blank ones, fold repeats, and keep only the newest five. I will run it once right after loading. The stored format stays the same: it is still a list of strings saved with the same flag, just cleaner.

For repeats the routine should match what `search` already does. A repeated key moves to the end, and the end is the newest position because keys are appended and index 0 is the oldest. So while walking the loaded list in order, I remove any earlier copy of the trimmed key and then add it. The last occurrence wins and ends up in the position of its latest use. For the limit, the routine removes from index 0 until the size is within bounds, again dropping the oldest first. It clears and refills the list passed in rather than returning a new one. That way `searchHistory` stays the same object the rest of the class and the listeners work on. It should return without doing anything when given null, because `search` already allows for a null history.

The limit of five is currently a bare literal inside `search`, and the new routine needs the same number. I will give it a named constant so both places agree. While there, I will turn the single `if (size > 5) remove(0)` into a loop. As written, one removal only holds the limit if the list was at most five entries before the new key was added. A loop keeps the bound in any case and costs nothing in the normal case. The Chinese comment about keeping five entries still holds. I will keep the example about f dropping a, since it is still true.

Some examples. A loaded history of [" a", "b", "a", "  "] stays exactly that today. The panel shows four rows, one of them blank. After the change it becomes [b, a]: " a" trims to "a", the later "a" moves it to the end, and "  " is dropped. Typing "  " and pressing search today opens a search for "  " and stores it. After the change it shows the toast, opens nothing, and leaves the history alone. The text box keeps its spaces, the same as the empty case today. Typing " c " with history [a, b, c] today gives [a, b, c, " c "]. After the change it gives [a, b, c], with c moved to the end, which here is the same place.

Edge cases: if every loaded entry is blank, the list ends up empty. `showSearchHistory` already does nothing for an empty list, so the panel simply never opens, which is what it should do. `clearHistorySearch` and the row-removal listener still work on the same list object, so they are unaffected. `onDestroy` will now save the cleaned list, which quietly fixes the stored copy as well.

A test should check the tidy routine on its own: trimming, dropping null and blank entries, last-occurrence-wins ordering, the cap applied from the oldest end, and a null list left alone. A second test should run `search` with a padded key and check both the history contents and that a whitespace-only key leaves the list unchanged.

@@ -62,6 +62,10 @@
      */
     ArrayList<String> searchHistory;
     private SearchHistoryHelper handler;
+    /**
+     * 历史搜索记录最多条数
+     */
+    private static final int MAX_SEARCH_HISTORY = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +132,9 @@
         // The false flag here matches the false passed to saveSearchHistory in onDestroy, so
         // loading and saving use the same stored list.
         searchHistory = SearchHistoryHelper.loadSearchHistory(false);
+        // Stored entries may be blank, padded, repeated or more than the limit; tidy them once so
+        // the panel only offers keys that search itself would record.
+        normalizeSearchHistory(searchHistory);
     }
 
     /**
@@ -165,7 +172,9 @@
      * @param activity
      */
     static void search(BookMainFActivity activity) {
-        String searchKey = activity.searchEdit.getText().toString();
+        // Surrounding spaces are dropped, so "  a " searches and records "a", and a key made only
+        // of spaces counts as empty.
+        String searchKey = activity.searchEdit.getText().toString().trim();
         // An empty key only shows a toast; no search is opened and the history stays as it was.
         if (TextUtils.isEmpty(searchKey)) {
             Toast.makeText(activity, activity.getString(R.string.entry_conten), Toast.LENGTH_LONG).show();
@@ -189,12 +198,42 @@
             }
             activity.searchHistory.add(searchKey);
             // 最多保留5条记录
-            if (activity.searchHistory.size() > 5) {
-                // Keys are appended, so index 0 holds the oldest one; adding f to [a, b, c, d, e]
-                // drops a.
+            // Keys are appended, so index 0 holds the oldest one; adding f to [a, b, c, d, e]
+            // drops a. The loop keeps the limit even if the list was already longer.
+            while (activity.searchHistory.size() > MAX_SEARCH_HISTORY) {
                 activity.searchHistory.remove(0);
             }
         }
+    }
+
+    /**
+     * 整理历史搜索记录: trims each key, drops blank ones and earlier copies of repeated ones, and
+     * keeps only the newest {@link #MAX_SEARCH_HISTORY} entries.
+     *
+     * @param history
+     */
+    static void normalizeSearchHistory(ArrayList<String> history) {
+        if (history == null) {
+            return;
+        }
+        ArrayList<String> cleaned = new ArrayList<String>();
+        for (String key : history) {
+            if (key == null) {
+                continue;
+            }
+            String trimmed = key.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            // A later copy wins, matching search, which moves a repeated key to the end.
+            cleaned.remove(trimmed);
+            cleaned.add(trimmed);
+        }
+        while (cleaned.size() > MAX_SEARCH_HISTORY) {
+            cleaned.remove(0);
+        }
+        history.clear();
+        history.addAll(cleaned);
     }
 
     /**
